Turning a long order-goods reply into rows grouped by shop does more work per tag and per row than it needs to. The goods key, name and picture tags, which can occur in every row, are recognised only late in the tag checks. The result code is checked ahead of everything else for every opening tag. Filing a row under a shop that is already known searches the map twice. Reduce this repeated work so that long order lists parse more cheaply. The returned map, the row order, the null result for a failing code and the error handling must all stay the same.

The cost of getShopGoodsMap grows with the number of opening tags and the number of rows, so those are the two places where a small saving multiplies. Each opening tag walks an if/else chain of string comparisons until a name matches, and each closing list tag files one finished model under its shopkey. Everything else in the method that touches the parser factory or the reader happens once per call and does not scale with the reply.

The chain opens with the resultcode test. That tag is presumably a single status element for the whole reply, while list and the field tags repeat with each row. Being first means every other opening tag pays for a comparison that almost never succeeds. The names in the chain are distinct literals compared with equals, so at most one branch can match a given tag, and the position of a branch affects only the cost, never the outcome. I can therefore put resultcode at the tail, after refundstatus, and let list lead.

The goods tags are the other awkward spot. goodskey, goodsname and goodspic sit next to each other behind the order and shop fields and skukey, so they are reached only after all of those have failed. Worse, tranamount, originalprice, purchasenum and refundstatus come after them and have to fail three separate comparisons against names that share the same first five letters. One startsWith("goods") test answers all three at once for any tag outside that family.

So I group the three under that prefix and place the group directly behind list. A goodskey tag then needs the list test, the prefix test and its own test, three in total, and goodspic needs five. The tags between list and the old position of the goods branches, such as ordercode, swap the resultcode test for the prefix test and come out level. For tranamount and the branches after it, four tests go away and one is added, a net saving of three per tag.

On the closing side, the present code calls containsKey and then, for a known shop, get with the same key. Both calls walk to the same bucket and compare the same key. Since the only lists ever put in the map are freshly built ones, a null from get can only mean that the shop has not been seen. A single get followed by a null check is enough, and a new list is created and stored only when the result is null. A first row for a shop still costs two map operations, a get and a put, so the gain is on the second and later rows of each shop.

I considered replacing the chain with a static table from tag name to a number and switching on that. It would cut the comparisons further, but it means touching every field branch, adding a constant for each, and hashing each name. A switch on the string itself would be tidier, but the spelled-out generic arguments on both sides of the declarations suggest an older source level, and I do not want to rest a speed improvement on a language setting I have not checked. Reordering and grouping gets a real saving while leaving the chain in the form a reader already knows.

Take a row containing goodspic with the text a.png. Today the parser name fails resultcode, list, the order and shop fields, skukey, goodskey and goodsname before it matches, and setGoodspic receives "a.png". With the new order it fails list, passes the prefix test, fails goodskey and goodsname, matches, and setGoodspic receives the same "a.png". For the map, take three rows with shopkeys 7, 7 and 9. Today that is two operations for each row, six in all; afterwards it is two, one and two, five in all, and the result still holds two rows under 7 in document order and one under 9.

A few edge cases need care. A tag that merely starts with goods, say goodslist, now enters the group, matches none of the inner tests and is ignored, just as it falls through the chain today unless it has a branch of its own. A row without a shopkey gives a null key; HashMap accepts that for get as well as put, so those rows still collect under null. A goods tag that appears before any list still dereferences a null model and still ends in the existing catch.

The resultcode branch itself keeps its condition and its comment. It calls nextText, returns null for anything but "0", and does so wherever in the document the tag turns up, even after rows have been filed, because reaching the branch depends only on the tag name.

A test should pin results rather than speed: a reply with two shops and several rows, with every goods field read back and the order within each shop checked; a row with no shopkey; an unknown tag beginning with goods inside a list; and a resultcode of "1" both before and after a list, each returning null. Any timing comparison belongs in a separate measurement on a long reply, since the saving per tag is small and shows only in volume.

@@ -61,18 +61,30 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String parserName = mPullParser.getName();
-					if(parserName.equals("resultcode"))
-					{
-						// Example: a resultcode of "0" lets parsing continue. Any other text
-						// returns null, including an empty element, whose nextText is "".
-						if(!String.valueOf(mPullParser.nextText()).equals("0") )
-						{
-							return null;
-						}
-					}
-					else if(parserName.equals("list"))
+					// Tags that repeat in every row are tested first. The names are distinct, so
+					// the order of the branches affects only the number of comparisons.
+					if(parserName.equals("list"))
 					{
 						shoppingCartGoodsModel = new MyOrderListGoodsModel();
+					}
+					else if(parserName.startsWith("goods"))
+					{
+						// One prefix test lets all other tags skip these three names.
+						if(parserName.equals("goodskey"))
+						{
+							mPullParser.next();
+							shoppingCartGoodsModel.setGoodskey(String.valueOf(mPullParser.getText()));
+						}
+						else if(parserName.equals("goodsname"))
+						{
+							mPullParser.next();
+							shoppingCartGoodsModel.setGoodsname(String.valueOf(mPullParser.getText()));
+						}
+						else if(parserName.equals("goodspic"))
+						{
+							mPullParser.next();
+							shoppingCartGoodsModel.setGoodspic(String.valueOf(mPullParser.getText()));
+						}
 					}
 					else if(parserName.equals("ordercode"))
 					{
@@ -116,19 +128,7 @@
 						mPullParser.next();
 						shoppingCartGoodsModel.setSkukey(String.valueOf(mPullParser.getText()));
 					}
-					else if(parserName.equals("goodskey"))
-					{
-						mPullParser.next();
-						shoppingCartGoodsModel.setGoodskey(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("goodsname"))
-					{
-						mPullParser.next();
-						shoppingCartGoodsModel.setGoodsname(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("goodspic"))
-					{
-						mPullParser.next();
-						shoppingCartGoodsModel.setGoodspic(String.valueOf(mPullParser.getText()));
-					}else if(parserName.equals("tranamount"))
+					else if(parserName.equals("tranamount"))
 					{
 						mPullParser.next();
 						shoppingCartGoodsModel.setTranamount(String.valueOf(mPullParser.getText()));
@@ -145,6 +145,15 @@
 						mPullParser.next();
 						shoppingCartGoodsModel.setRefundstatus(String.valueOf(mPullParser.getText()));
 					}
+					else if(parserName.equals("resultcode"))
+					{
+						// Example: a resultcode of "0" lets parsing continue. Any other text
+						// returns null, including an empty element, whose nextText is "".
+						if(!String.valueOf(mPullParser.nextText()).equals("0") )
+						{
+							return null;
+						}
+					}
 					
 					break;
 				case XmlPullParser.END_TAG:
@@ -154,17 +163,14 @@
 						// Rows with no shopkey tag get a null key; HashMap accepts it, so those
 						// rows are grouped together under null.
 						String shopKey = shoppingCartGoodsModel.getShopkey();
-						if(shoppingCartMaps.containsKey(shopKey))
+						// No null list is ever stored, so null means the shop is new.
+						ArrayList<MyOrderListGoodsModel> goodsList = shoppingCartMaps.get(shopKey);
+						if(goodsList == null)
 						{
-							ArrayList<MyOrderListGoodsModel> goodsList = shoppingCartMaps.get(shopKey);
-							goodsList.add(shoppingCartGoodsModel);
-						}
-						else
-						{
-							ArrayList<MyOrderListGoodsModel> goodsList = new ArrayList<MyOrderListGoodsModel>();
-							goodsList.add(shoppingCartGoodsModel);
+							goodsList = new ArrayList<MyOrderListGoodsModel>();
 							shoppingCartMaps.put(shopKey, goodsList);
 						}
+						goodsList.add(shoppingCartGoodsModel);
 					}
 					
 					break;
